Several Finnish error texts mislead the person trying to recover. The cause given when a non-global tenant calls a global-only operation says the tenant was not provisioned. The failed-dump advice mentions only mandatory parameters. The excludeDocs error misspells the parameter the user has to set and never states the rule in its message. The null ExportParameters and ImportParameters errors say "empty" instead of null. The exact-copy import error explains the transfer listener badly. Each of these should state the real cause and, where the advice falls short, a usable remedy. Keys, message identifiers and placeholders must stay as they are.

These rows are what a Finnish-speaking administrator reads after something fails, so a wrong cause sends them to the wrong place. The clearest case is INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE. It says that the given tenant was not provisioned in the given partition and repository, while the action directly below says to run the operation as the GLOBAL tenant. Those two do not fit together: a tenant can be properly provisioned and still be the wrong one for the call. The sentence was probably carried over from an unknown-tenant error. I make the cause say that the operation was called as a tenant other than GLOBAL although only GLOBAL is allowed, and I leave the action alone because it is already right.

MDS_DUMP_FAILED has the opposite problem: it is true but nearly useless. The cause says only that there was an exception while running the command, and the action says only to specify the mandatory parameters. If the parameters were all present, the reader has nothing left to try. I keep the missing parameter as an example of a cause and have the action start from the exception details, then the parameters, then a rerun. I word the parameter as a possibility, since the rows themselves do not show which exceptions lead here.

INVALID_EXCLUDE_DOCS has a plain defect: its cause names excludeSeededDos, while its action names excludeSeededDocs. Someone who copies the name from the cause gets a parameter that the action does not know. The message is weak too, because it says that excluding documents is not supported for the "entered" documents, which hides the actual condition. The cause and action together give the rule: excludeDocs is acceptable only when excludeSeededDocs is true. I state that in the message and use the literal true in all three rows, since that is probably closer to what the user types than the inflected Finnish word.

The ExportParameters and ImportParameters groups have keys starting with NULL, yet their texts say "tyhjä", which a reader can take as an object with nothing filled in. That suggests adding settings to an existing object, when the trouble is that no object was passed. I say null in the message and in the cause. The two groups mirror each other, so I change them the same way; fixing only one would leave two readings of the same mistake. Their actions already ask for a valid argument and can stay.

In IMPORT_EXACT_COPY_W_TRANS_LISTENER the cause reads as though transferListener had been specified in order to make the archive possible, which turns a restriction into a requirement. The action then says "arkistoa MetadataStore", as if that were the archive's name. I describe the source archive as one created by an export that had transferListener set, and I drop the stray MetadataStore. The present cause ties the problem to metadata imported by exact copy, so importing without exact copy is a reasonable second way out, and I offer it beside an archive exported without the listener.

I considered correcting only the misspelled parameter name, which is the smallest fix. It would leave the wrong tenant cause and the vague dump advice, and those cost the reader more time. I also considered adding placeholders for the offending values, but that would need callers to supply more arguments, so every placeholder stays exactly as it is.

Two examples show the effect. With importMetadata as the argument, NULL_IMPORT_PARAMETERS now formats to "ImportParameters ei voi olla tyhjä toiminnossa importMetadata." and will format to "ImportParameters-argumentin arvo ei voi olla null toiminnossa importMetadata." Looking up INVALID_EXCLUDE_DOCS.CAUSE now returns a sentence containing excludeSeededDos; afterwards it returns one containing excludeSeededDocs.

Since the texts may pass through MessageFormat, I keep apostrophes and new braces out of them. A test should check that the two NULL messages still contain {0} exactly once, that the excludeDocs cause and action name the same parameter, and that the MSGID values are unchanged. Anything that compares the full Finnish wording would have to follow the new text; whether such a check exists still has to be confirmed.

@@ -54,7 +54,8 @@
                 "kutsua sitä."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE",
-                "Määritettyä oliota ei tarjottu annetussa osiossa ja tietovarastossa."},
+                "Toimintoa kutsuttiin muuna kuin GLOBAL-oliona, vaikka se on sallittu vain " +
+                "GLOBAL-oliolle."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION",
                 "Suorita toiminto GLOBAL-oliona."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Kyllä"},
@@ -64,8 +65,12 @@
 
     {"MDS_DUMP_FAILED", "MDS-vedostustoiminto {0} epäonnistui."},
     {"MDS_DUMP_FAILED.MSGID", "MDS-90045"},
-    {"MDS_DUMP_FAILED.CAUSE", "Poikkeus komennon suorituksessa."},
-    {"MDS_DUMP_FAILED.ACTION", "Määritä komennon pakolliset parametrit."},
+    {"MDS_DUMP_FAILED.CAUSE",
+                "Komennon suoritus keskeytyi poikkeukseen. Syynä voi olla esimerkiksi " +
+                "puuttuva pakollinen parametri."},
+    {"MDS_DUMP_FAILED.ACTION",
+                "Selvitä virheen syy poikkeuksen tiedoista ja korjaa se. Varmista myös, että " +
+                "komennon pakolliset parametrit on määritetty, ja suorita komento uudelleen."},
     {"MDS_DUMP_FAILED.DOCUMENTED", "Kyllä"},
     {"MDS_DUMP_FAILED.TYPE", "ERROR"},
     {"MDS_DUMP_FAILED.CATEGORY", "Tiedot"},
@@ -107,31 +112,34 @@
     {"INVALID_DUMP_ARGUMENT.CATEGORY", "Tiedot"},
 
     {"INVALID_EXCLUDE_DOCS",
-                "Asiakirjojen poissulkemista exportMetadata-toimen aikana ei tueta " +
-                "syötetyille asiakirjoille."},
+                "Parametria excludeDocs voi käyttää exportMetadata-toiminnossa vain, kun " +
+                "parametrin excludeSeededDocs arvo on true."},
     {"INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049"},
     {"INVALID_EXCLUDE_DOCS.CAUSE",
-                "Parametrin excludeDocs määritys oli väärin, kun arvoa excludeSeededDos ei " +
-                "asetettu todeksi."},
+                "Parametri excludeDocs määritettiin, mutta parametrin excludeSeededDocs " +
+                "arvoksi ei asetettu true."},
     {"INVALID_EXCLUDE_DOCS.ACTION",
-                "Aseta excludeSeededDocs todeksi tai peruuta parametrin excludeDocs määritys."},
+                "Aseta parametrin excludeSeededDocs arvoksi true tai jätä parametri " +
+                "excludeDocs määrittämättä."},
     {"INVALID_EXCLUDE_DOCS.DOCUMENTED", "Kyllä"},
     {"INVALID_EXCLUDE_DOCS.TYPE", "ERROR"},
     {"INVALID_EXCLUDE_DOCS.CATEGORY", "Tiedot"},
 
-    {"NULL_EXPORT_PARAMETERS", "ExportParameters ei voi olla tyhjä toiminnossa {0}."},
+    {"NULL_EXPORT_PARAMETERS",
+                "ExportParameters-argumentin arvo ei voi olla null toiminnossa {0}."},
     {"NULL_EXPORT_PARAMETERS.MSGID", "MDS-90050"},
-    {"NULL_EXPORT_PARAMETERS.CAUSE", "ExportParameters-parametria, jonka arvo on tyhjä, ei " +
-                "sallittu. "},
+    {"NULL_EXPORT_PARAMETERS.CAUSE",
+                "Toimintoa kutsuttiin ExportParameters-argumentilla, jonka arvo oli null."},
     {"NULL_EXPORT_PARAMETERS.ACTION", "Määritä sallittu ExportParameters-argumentti."},
     {"NULL_EXPORT_PARAMETERS.DOCUMENTED", "Kyllä"},
     {"NULL_EXPORT_PARAMETERS.TYPE", "ERROR"},
     {"NULL_EXPORT_PARAMETERS.CATEGORY", "Tiedot"},
 
-    {"NULL_IMPORT_PARAMETERS", "ImportParameters ei voi olla tyhjä toiminnossa {0}."},
+    {"NULL_IMPORT_PARAMETERS",
+                "ImportParameters-argumentin arvo ei voi olla null toiminnossa {0}."},
     {"NULL_IMPORT_PARAMETERS.MSGID", "MDS-90051"},
-    {"NULL_IMPORT_PARAMETERS.CAUSE", "ImportParameters-parametria, jonka arvo on tyhjä, ei " +
-                "sallittu. "},
+    {"NULL_IMPORT_PARAMETERS.CAUSE",
+                "Toimintoa kutsuttiin ImportParameters-argumentilla, jonka arvo oli null."},
     {"NULL_IMPORT_PARAMETERS.ACTION", "Määritä sallittu ImportParameters-argumentti."},
     {"NULL_IMPORT_PARAMETERS.DOCUMENTED", "Kyllä"},
     {"NULL_IMPORT_PARAMETERS.TYPE", "ERROR"},
@@ -157,12 +165,12 @@
                 "TransferListener."},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID", "MDS-90053"},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE",
-                "Vientiparametri transferListener määritettiin, jotta voitiin luoda " +
-                "tarkalla kopiointitoiminnolla tuotavien metatietojen lähteenä toimiva " +
-                "arkisto. "},
+                "Tarkalla kopiointitoiminnolla tuotavien metatietojen lähdearkisto luotiin " +
+                "vientitoiminnolla, jolle oli määritetty parametri transferListener."},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.ACTION",
-                "Käytä arkistoa MetadataStore, joka vietiin määrittämättä ohjelmallista " +
-                "TransferListener-parametria."},
+                "Käytä lähteenä arkistoa, joka on viety määrittämättä ohjelmallista " +
+                "TransferListener-parametria, tai tuo metatiedot käyttämättä tarkkaa " +
+                "kopiointitoimintoa."},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.DOCUMENTED", "Kyllä"},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.TYPE", "ERROR"},
     {"IMPORT_EXACT_COPY_W_TRANS_LISTENER.CATEGORY", "Tiedot"},
